DataServiceConfig declares string keys for its settings: JdbcDriversConfig, CacheZip, SingleTread, ThreadPriority, SortMemorySize and TimeOut. Nothing in the class reads or produces settings under those keys. Every caller that loads the data service configuration from a property set therefore has to look each key up, convert the text and call the matching setter itself. Malformed values can also slip in half-applied.

The class should apply a whole map or Properties object keyed by these constants in one step. It should also export its current values under the same keys. Text values must be converted strictly. Bad input must be rejected without changing any setting.

The class holds six tunable values besides the temporary path and the CRD manager. These are the JDBC driver config, cacheZip, singleThread, threadPriority, sortMem and timeOut. Each one has a public String constant naming it: JDBC_DRIVERS_CONFIG, CACHE_ZIP, SINGLE_THREAD, THREAD_PRIORITY, SORT_MEMORY_SIZE and THREAD_TIMEOUT. The only way to change the values is through the constructor and the individual setters, and the constants are never referred to inside the class. The keys exist, but the class cannot consume or produce a settings map. That gap is what I want to close.

Without such support, any code that reads these settings from a properties file or a map has to repeat the same work. It looks up each key, decides how to treat the text "true" or "4096", and calls the right setter. That conversion belongs next to the keys, and it should happen once. The QueryManager keeps a final DataServiceConfig and hands it out through getConfig, so the config object is shared state. Applying a settings map to it half-way would be worse than not applying it at all.

I am adding a public applySettings method that takes a Map<?, ?>. I use the wildcard key type on purpose. java.util.Properties is a Hashtable<Object, Object>, so a Map<String, ?> parameter would not accept it without a cast, and Properties is the most likely source of these settings. Lookups go through containsKey and get with the String constants. That works for any map whose keys are Strings.

Only keys that are present in the map are applied. An absent key leaves the current value alone, so a partial map only overrides what it names. That matches how the setters work today, where anything not set keeps its default. A null map is treated as "nothing to apply" rather than an error. Passing no settings should not be fatal. One consequence is worth stating: for a Properties object, only its own entries count, because get does not consult the defaults chain. I accept that and keep the lookup uniform across map types.

Values are converted strictly. For the two boolean keys I accept a Boolean, or a String that is "true" or "false" ignoring case and surrounding blanks. Anything else is rejected. I deliberately avoid Boolean.valueOf(String) here. It turns every unrecognised text, including a misspelt "ture", into false, and that would silently flip singleThread off. For the three int keys I accept Integer, Short and Byte as they are, and a String that Integer.parseInt can read after trimming. I leave out Long and the floating types, because intValue would truncate them without saying so. A null value under a boolean or int key is rejected too, since a primitive has no null. Every rejection is an IllegalArgumentException whose message names the key and the offending value, for example "Setting TimeOut must be an integer, got abc".

The JDBC driver config cannot come from text. Under JDBC_DRIVERS_CONFIG I accept a JdbcDriversConfig instance or null. Null is allowed because the constructor stores its jdbcDriversConfig argument as given, so the field can already be null. Any other type is an IllegalArgumentException that names the class it got.

Atomicity is the part that needs the most care. If I called the setters as I went, a bad TimeOut after a good CacheZip would leave cacheZip changed and timeOut not. Instead, applySettings copies the current six values into locals, converts every key that is present into those locals, and only assigns the fields after all conversions have succeeded. An exception therefore leaves the object exactly as it was. I am not adding synchronisation. The existing setters have none, so thread safety is not something this class offers today. Applying settings to an instance that other threads are reading is no more or less safe than calling the setters directly.

For the opposite direction I am adding getSettings. It returns a new HashMap<String, Object> holding all six keys: the JdbcDriversConfig reference, Boolean values for CACHE_ZIP and SINGLE_THREAD, and Integer values for THREAD_PRIORITY, SORT_MEMORY_SIZE and THREAD_TIMEOUT. It is a fresh map on each call, so a caller that modifies it does not touch the config. The temporary path and the CRD manager have no key constants, so they are not part of it. I am not inventing keys for them, because these key strings are probably what stored configurations already use. The key texts also stay exactly as declared, including SINGLE_THREAD's value "SingleTread". Changing a key string would break every saved settings file that uses it.

I considered a constructor overload that takes the map. I decided against it. The existing constructor fixes the two references that have no key, together with the JDBC driver config, and the settings can reasonably be reapplied later. A separate method covers both cases without doubling the construction paths. I also keep the boxing explicit, using Boolean.valueOf and Integer.valueOf, and write the HashMap type arguments out in full. That matches the plain style of the file and does not assume newer language features than it already shows.

Range checks stay as they are, which means there are none. setThreadPriority deliberately keeps any int, and setSortMem and setTimeOut document that they store values as given. If applySettings enforced Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, the two ways of setting the same field would disagree. So a "ThreadPriority" of "42" is stored as 42, just as setThreadPriority(42) would store it.

Here is one example. Take a Properties object holding SingleTread=false and SortMemorySize=4096 on a freshly constructed config. Today nothing in the class uses them, and the config keeps singleThread true and sortMem 0 until some caller parses and sets them. With the new method, singleThread becomes false and sortMem 4096. cacheZip stays false, threadPriority stays Thread.NORM_PRIORITY, timeOut stays 0, and the JDBC driver config keeps the reference the constructor got. For a second example, take a map with CacheZip=true and TimeOut=abc. CacheZip converts fine. TimeOut fails with "Setting TimeOut must be an integer, got abc", and because nothing has been assigned yet, cacheZip is still false afterwards.

Some comments need correcting. The class comment says everything apart from the constructor arguments is set by setters, which is no longer the whole truth. The comment on setTimeOut says the value stays 0 until that setter is called, but a TimeOut setting now changes it too. I am rewording both. I am also pointing the JDBC_DRIVERS_CONFIG doc at applySettings, since that key only makes sense with an object value.

Tests should pin down the following. Partial application leaves absent keys untouched. Text and typed values both convert. "TRUE" and " false " are accepted. "yes", a Long, and null under an int key are rejected. A failed application changes no field. applySettings(getSettings()) leaves every value unchanged. getSettings returns an independent map with exactly the six keys.

@@ -3,10 +3,15 @@
 import com.mirevo.api.crd.CRDManager;
 import com.mirevo.common.api.JdbcDriversConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the data service settings. The constructor sets the JDBC driver config, the temporary path
- * and the CRD manager; everything else is set by setters. Until set, singleThread is true, the
- * priority is Thread.NORM_PRIORITY, cacheZip is false, and sortMem and timeOut are 0.
+ * and the CRD manager; everything else is set by setters, or in one step from a map keyed by the
+ * constants of this class (see {@link #applySettings(Map)} and {@link #getSettings()}). Until set,
+ * singleThread is true, the priority is Thread.NORM_PRIORITY, cacheZip is false, and sortMem and
+ * timeOut are 0.
  */
 public class DataServiceConfig {
 	
@@ -21,6 +26,7 @@
 	/**
 	 * 连接属性
 	 * @see #DataServiceConfig
+	 * @see #applySettings(Map)
 	 */
 	public static final String JDBC_DRIVERS_CONFIG = "JdbcDriversConfig";
 	/**
@@ -59,6 +65,74 @@
 		this.crdManager = crdManager;
 	}
 	/**
+	 * 	Apply settings from a map keyed by the constants of this class.
+	 * 	Only keys present in the map are applied; absent keys keep their current values.
+	 * 	Boolean settings accept a Boolean or the text "true"/"false" (case ignored), int settings
+	 * 	accept an Integer, Short, Byte or a decimal text, and JDBC_DRIVERS_CONFIG accepts a
+	 * 	JdbcDriversConfig or null. If any value is invalid, nothing is changed.
+	 * 
+	 * 	@param settings settings to apply, may be a java.util.Properties; null applies nothing
+	 * 	@throws IllegalArgumentException if a present value cannot be converted
+	 */
+	public void applySettings(Map<?, ?> settings) {
+		if (settings == null) {
+			return;
+		}
+		JdbcDriversConfig newJdbcDriversConfig = this.jdbcDriversConfig;
+		boolean newCacheZip = this.cacheZip;
+		boolean newSingleThread = this.singleThread;
+		int newThreadPriority = this.threadPriority;
+		int newSortMem = this.sortMem;
+		int newTimeOut = this.timeOut;
+		if (settings.containsKey(JDBC_DRIVERS_CONFIG)) {
+			Object value = settings.get(JDBC_DRIVERS_CONFIG);
+			if (value != null && !(value instanceof JdbcDriversConfig)) {
+				throw new IllegalArgumentException("Setting " + JDBC_DRIVERS_CONFIG
+						+ " must be a JdbcDriversConfig, got " + value.getClass().getName());
+			}
+			newJdbcDriversConfig = (JdbcDriversConfig) value;
+		}
+		if (settings.containsKey(CACHE_ZIP)) {
+			newCacheZip = toBoolean(CACHE_ZIP, settings.get(CACHE_ZIP));
+		}
+		if (settings.containsKey(SINGLE_THREAD)) {
+			newSingleThread = toBoolean(SINGLE_THREAD, settings.get(SINGLE_THREAD));
+		}
+		if (settings.containsKey(THREAD_PRIORITY)) {
+			newThreadPriority = toInt(THREAD_PRIORITY, settings.get(THREAD_PRIORITY));
+		}
+		if (settings.containsKey(SORT_MEMORY_SIZE)) {
+			newSortMem = toInt(SORT_MEMORY_SIZE, settings.get(SORT_MEMORY_SIZE));
+		}
+		if (settings.containsKey(THREAD_TIMEOUT)) {
+			newTimeOut = toInt(THREAD_TIMEOUT, settings.get(THREAD_TIMEOUT));
+		}
+		// All values converted; assign them together so a failure above changes nothing.
+		this.jdbcDriversConfig = newJdbcDriversConfig;
+		this.cacheZip = newCacheZip;
+		this.singleThread = newSingleThread;
+		this.threadPriority = newThreadPriority;
+		this.sortMem = newSortMem;
+		this.timeOut = newTimeOut;
+	}
+	/**
+	 * 	Export the settings that have a key constant, in the form accepted by
+	 * 	{@link #applySettings(Map)}. The temporary path and the CRD manager have no key
+	 * 	and are not included.
+	 * 
+	 * 	@return a new map; changing it does not affect this config
+	 */
+	public Map<String, Object> getSettings() {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put(JDBC_DRIVERS_CONFIG, jdbcDriversConfig);
+		settings.put(CACHE_ZIP, Boolean.valueOf(cacheZip));
+		settings.put(SINGLE_THREAD, Boolean.valueOf(singleThread));
+		settings.put(THREAD_PRIORITY, Integer.valueOf(threadPriority));
+		settings.put(SORT_MEMORY_SIZE, Integer.valueOf(sortMem));
+		settings.put(THREAD_TIMEOUT, Integer.valueOf(timeOut));
+		return settings;
+	}
+	/**
 	 * 	Get project`s crdManager
 	 * 
 	 *	@return CRD Manager to be used
@@ -67,7 +141,8 @@
 		return crdManager;
 	}
 	/**
-	 * The value is stored without any range check, and it stays 0 until this is called.
+	 * The value is stored without any range check, and it stays 0 until this is called or a
+	 * THREAD_TIMEOUT setting is applied.
 	 */
 	public void setTimeOut( int timeOut){
 		this.timeOut = timeOut;
@@ -165,4 +240,34 @@
 		return temporaryPath ;
 	}
 
+	private static boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be true or false, got " + value);
+	}
+
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be an integer, got " + value);
+	}
+
 }
